Replacing or extending the category list leaves the RecyclerView uninformed, so every caller has to remember to notify it and can only guess what changed. setList and updateList should report their own changes: real inserts, removals, moves and changes for a replacement, and only the new rows for an append. Categories that come back equal should not flicker. Taps on a row or its info icon must report the row's current position and item, and be ignored while the row has no valid position. The adapter should also stop claiming stable ids. Existing setList calls must keep compiling.

At present setList clears the backing list and copies newList into it, and that is all it does. updateList builds a longer copy and passes it to setList. Neither method calls a notify method, and the header comment says so openly. Between the refill and whatever notification the caller sends, the RecyclerView works from an outdated idea of the adapter's contents. If the caller forgets the notification, the screen keeps the old rows.

The need is therefore for the adapter to describe its own changes. It is the only party that holds both the old rows and the new ones at the moment of replacement, whereas a caller can practically only fall back on notifyDataSetChanged. VehicleDiffUtil already compares two lists in the form that DiffUtil expects, so the comparison exists and only has to be used from setList.

I considered calling notifyDataSetChanged inside setList, which is shorter. It would cure the forgotten notification, but it rebinds every visible row and gives no information about moves or inserts. Moving to ListAdapter is another option, but it would take the public list property out of the adapter's hands and make updates asynchronous, which is a larger break for other code. Running DiffUtil.calculateDiff synchronously keeps the present timing, in which the list holds the new rows as soon as setList returns. A list of service categories is probably short, so doing this on the main thread should be acceptable.

The order inside setList matters. I take copies of the old and the new rows, calculate the result, refill the list, and only then dispatch, because RecyclerView expects the adapter data to be in its final state when notifications arrive. Copying newList first also removes the trap that the present comment describes: if newList is the adapter's own list object, clear empties it before addAll reads it. With the copy in place, that call keeps all rows and dispatches nothing.

For updateList a full comparison is unnecessary, since an append can only add rows at the end. Take the example from the present comment, 3 existing items plus 2 new ones. Today the method copies the 3 items, appends 2, clears the field and refills it with 5, and no notification goes out. With the new lines the list also ends with 5 items, and notifyItemRangeInserted receives start position 3 and count 2. An empty updatedList gives a count of 0, which RecyclerView ignores.

Precise notifications expose a weakness in the tap listeners. They capture position at bind time, and RecyclerView does not rebind a row that merely moves. Suppose the rows are A, B, C and the list is replaced by the same objects in the order C, A, B. If the move is dispatched and the present listeners stay, a tap on A still calls onItemClick with position 0, although A now stands at position 1. So the position has to be looked up when the tap happens, and the same tap then reports 1 together with A.

I look up the item from the list at that same position, so that the pair handed to ItemTouchListener always agrees. adapterPosition is -1 when a row has been removed but is still animating away, and also between notifyDataSetChanged and the next layout. getOrNull turns that, as well as a position beyond the end of the list, into null, and the tap is then dropped. Dropping it is a visible difference from today, but reporting a position that no longer belongs to the row is worse for a listener that probably acts on it. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I have not checked which version the project uses.

The call to setHasStableIds(true) has to go as well. It promises that getItemId returns a distinct and lasting id for each row, and the default implementation returns -1 for all of them. Under notifyDataSetChanged that can pass unnoticed, but with individual change notifications RecyclerView uses the id to match old and new view holders, and it can throw when two holders share one. Equality and reference, the two ways in which VehicleDiffUtil knows an item, do not make a safe id: equal duplicates would collide, and references change on every reload. DiffUtil supplies the matching that stable ids would have given, so I drop the claim instead of inventing ids.

VehicleDiffUtil decides that two items are the same with equals, and that their contents are the same only if they are one and the same object. This looks strict, but I want to keep it. The row's binding holds a particular item object, so when a reload delivers an equal but distinct object, the row must be rebound or it will go on showing the discarded one. The drawback is that the default item animator would cross-fade such a row even though it looks the same. Returning a payload from getChangePayload solves this, because the animator then reuses the view holder, and the default handling of payloads still performs the full bind.

This relies on ResCategoryItem having value equality, which I still have to check. If it compares by reference, a reload with new objects is reported as removals and inserts, which is correct but less smooth. A second limit is an item that is changed in place and passed again: both copies hold the same object, so setList reports nothing for it. That is no worse than today, when setList never reports anything.

SelectServicesFragment passes it.data.data to setList and implements ItemTouchListener, and both signatures stay as they are. If it calls notifyDataSetChanged afterwards, that is now redundant but harmless, although it discards the finer notifications. A call to notifyItemRangeInserted after setList or updateList would count the rows twice, so I have to check for one. Since list is public, its comment should also say that outside edits must be notified before the next setList or updateList, as both work from what the list holds.

A test should register an AdapterDataObserver and pin down the events. Replacing A, B, C with C, A, B should produce a move and no change, equal copies should produce a change with a payload, and appending 2 items to 3 should produce one insert of 2 at position 3. Passing the adapter's own list to setList should leave its size untouched. With a laid-out RecyclerView, a tap on A after the move should report position 1, and a tap on the info icon should do the same through onInfoClick.

@@ -1,10 +1,10 @@
 /*
  * Shows ResCategoryItem rows in a RecyclerView, each inflated with data binding and bound to its
  * item and the shared SelectServicesViewModel. onBindViewHolder wires a tap on the whole row and a
- * tap on the info icon to the ItemTouchListener passed in, handing over the bound position and
- * item. setList replaces the backing list and updateList appends to it. Neither calls a notify
- * method, so whoever changes the list must tell the RecyclerView afterwards. VehicleDiffUtil
- * compares an old and a new list for DiffUtil.
+ * tap on the info icon to the ItemTouchListener passed in, handing over the position and item the
+ * row has at the time of the tap. setList replaces the backing list and updateList appends to it.
+ * Both notify the RecyclerView themselves, setList with the differences that VehicleDiffUtil finds
+ * between the old and the new list.
  */
 package com.zenlezo.bnk.appview.select_service.adapter
 
@@ -22,13 +22,12 @@
 class CategoryAdapter(private val selectServicesViewModel: SelectServicesViewModel,private val itemTouchListener: ItemTouchListener) :
     RecyclerView.Adapter<CategoryAdapter.ServiceViewHolder>() {
     /**
-     * Backing list read by getItemCount, onBindViewHolder and getItem. It is public, so edits made
-     * from outside also happen without any adapter notification.
+     * Backing list read by getItemCount, onBindViewHolder, getItem and withCurrentRow. It is
+     * public, and edits made from outside happen without any adapter notification. Whoever makes
+     * one must notify before the next setList or updateList, because both describe their change
+     * relative to what this list holds.
      */
     val list = arrayListOf<ResCategoryItem>()
-    init {
-        setHasStableIds(true)
-    }
 
     interface ItemTouchListener {
         fun onItemClick(position: Int, item: ResCategoryItem)
@@ -51,14 +50,13 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
 
         val item = list[position]
-        // The listeners capture the position and item at bind time. A row that is moved without
-        // being rebound still reports its old position.
+        // The position is looked up at the tap, because a row that only moves is not rebound.
         val clickListener = View.OnClickListener {
-            itemTouchListener.onItemClick(position, item)
+            withCurrentRow(holder, itemTouchListener::onItemClick)
         }
 
         holder.mItemBinding.imgInfo.setOnClickListener{
-            itemTouchListener.onInfoClick(position, item)
+            withCurrentRow(holder, itemTouchListener::onInfoClick)
         }
         holder.setItem(item)
         holder.mItemBinding.viewModel = selectServicesViewModel
@@ -66,20 +64,28 @@
     }
 
     /**
-     * Clears first and then copies, so the adapter keeps its own list instance. If newList were
-     * this same list object, clear would empty it before the copy.
+     * Replaces every row and notifies the RecyclerView of the inserts, removals, moves and changes
+     * between the old and the new rows. Must run on the main thread, like any notify call.
+     * Both lists are copied first, so newList may be this same list object, and VehicleDiffUtil
+     * still sees the old rows while the result is dispatched.
      */
     fun setList(newList: ArrayList<ResCategoryItem>) {
+        val oldItems = ArrayList(list)
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(VehicleDiffUtil(newItems, oldItems))
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appends to the rows and notifies the RecyclerView of the new ones only. For example, 3
+     * existing items plus 2 new ones give an insert of 2 rows at position 3.
+     */
     fun updateList(updatedList:ArrayList<ResCategoryItem>) {
-        // Copies before appending because setList clears the field. For example, 3 existing items
-        // plus 2 new ones go through the copy and end as 5 items in list.
-        val list = ArrayList(list)
+        val firstNewPosition = list.size
         list.addAll(updatedList)
-        setList(list)
+        notifyItemRangeInserted(firstNewPosition, list.size - firstNewPosition)
     }
 
     class ServiceViewHolder(val mItemBinding: ItemCategoryServiceBinding) :
@@ -111,10 +117,24 @@
 
         /**
          * Uses reference identity, so an equal but distinct object at the new position counts as
-         * changed contents.
+         * changed contents. The row has to be rebound then, because its binding holds the old
+         * object.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList!![oldItemPosition] === newList!![newItemPosition]
+        }
+
+        /**
+         * Only asked for items that are equal but distinct. Any payload makes the default item
+         * animator keep the view holder, so a row that looks the same is rebound without a fade.
+         * Sharing one object lets DiffUtil merge neighbouring changes.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ITEM_REPLACED
+        }
+
+        private companion object {
+            val ITEM_REPLACED = Any()
         }
     }
 
@@ -123,4 +143,15 @@
      */
     fun getItem(position: Int) = list[position]
 
+    /**
+     * Passes on the position and item that the row has now. Does nothing when the row has no valid
+     * position, which RecyclerView reports as -1 for a removed row and between notifyDataSetChanged
+     * and the next layout.
+     */
+    private fun withCurrentRow(holder: ServiceViewHolder, action: (Int, ResCategoryItem) -> Unit) {
+        val position = holder.adapterPosition
+        val item = list.getOrNull(position) ?: return
+        action(position, item)
+    }
+
 }
